Retrying a survival challenge quickly after it ends, or while the round-change flash is still running, lets the previous run leak into the new one. The "finished showing result" notification is still sent four seconds after the old game over, even if a new challenge has started in the meantime. A round flash that is stopped part-way still advances to the next question when it ends. A half-finished game-over slide can also keep going. Once a challenge starts, nothing left over from the previous run should act on it.

The result overlay starts three pieces of timed work that outlive the call that starts them. showOnAutoNext starts an ObjectAnimator that flashes the round label and calls next() from onAnimationEnd. showChallengeResult starts a 3000ms slide of the game-over banner. The same method then posts mNotifyChallengeResultRunnable with a 1000 * 4 delay, and that runnable calls notifyOnQuestionResultViewHolderDidFinishShowChallengeResult. The holder keeps no reference to either animator. onChallengeStart, which is the hook for a new or retried challenge, only sets the banner INVISIBLE.

The worst case is the delayed notification. Say the challenge ends, showChallengeResult posts the runnable, and the player retries after two seconds. Today the new challenge starts, and two seconds into it the old runnable fires and tells listeners that the challenge result has finished showing. Those listeners most likely react as they would at the real end of a run, so the new run gets an end-of-result signal it never earned. The banner case is similar. If the retry comes during the 3000ms slide, onChallengeStart hides the view, but the animator keeps moving its translation until the slide ends.

The flash has a quieter problem that touches the same code. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. The current listener leaves onAnimationCancel empty and always calls next() in onAnimationEnd. So even a deliberate cancel would advance the question. That has to change before a restart can safely stop the flash. Otherwise stopping it from onChallengeStart would call next() on the freshly started challenge.

My plan is for the holder to keep the two animators it starts, in mRoundFlashAnimator and mGameOverAnimator, and to stop them in onChallengeStart. The flash listener gets its own mCanceled field. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. onAnimationEnd also clears mRoundFlashAnimator when it still points at the finishing animator, so a stale reference does not hang around after a normal end. The game-over listener clears mGameOverAnimator in the same way. After stopping the flash, onChallengeStart puts the round label's alpha back to 1.0f, because a flash cut off mid-swing could leave it anywhere between 1.0 and 0.6.

For the delayed notification I considered removing the posted callback. However, the activity's postDelayed is the only scheduling call the file makes, and I would rather not rely on a matching remove method that I have not seen used here. A plain boolean "pending" flag would also fall short in one case. If a challenge ends, the player retries, and the new challenge ends again within four seconds, the flag is set again and the old runnable fires early for the new run. So I use a counter, mChallengeResultGeneration. showChallengeResult increments it and posts a fresh Runnable that captures the value it saw. onChallengeStart increments it as well. When the runnable runs, it notifies only if the counter still holds its captured value. That makes mNotifyChallengeResultRunnable unnecessary, and since it is private it can be replaced by the per-call runnable without touching other code.

For an example under the current lines, take a game over at time 0 and a retry at 2 seconds. At 2 seconds onChallengeStart hides the banner, the slide keeps running to 3 seconds, and at 4 seconds listeners get the did-finish notification during the new run. Under the new lines, showChallengeResult moves the counter from, say, 0 to 1 and the runnable captures 1. The retry cancels the slide and moves the counter to 2. At 4 seconds the runnable sees 1 against 2 and does nothing. Without a retry, the counter is still 1 at 4 seconds and the notification goes out exactly as before, one second after the 3000ms drop.

For the flash, take an answer that enters round 3. Today the animator runs six 250ms passes, ticks on repeats 0, 2 and 4, and calls next() at 1500ms. Under the new lines an uncancelled flash behaves the same way: mCanceled stays false, so onAnimationEnd still calls next(). If onChallengeStart runs at, say, 800ms, the cancel sets mCanceled, no further repeats fire and so no more ticks, onAnimationEnd returns without calling next(), and the label is reset to full alpha.

showOnAutoNext also stops any flash still in flight before it starts a new one. Normally a second round increase cannot arrive while a flash is running, because the next question only comes after next(). But if it did, two overlapping flashes would both call next() and skip a question. With the guard, the older one ends silently and only the newest advances. mAnimationCount is still reset right before each new flash, so the tick parity begins at zero as the existing comment says.

In showChallengeResult, a game-over slide that is still running is cancelled before a new one starts. Its listener only sets visibility on start and now clears the reference on end, so a cancel has no other effect. The local variable keeps its name `animation`. The listener parameters already shadow that name inside the anonymous classes, and that stays legal. The field comparison in onAnimationEnd uses the parameter, which is the animator that is actually ending.

There is one difference callers could notice. If showChallengeResult is called twice within four seconds without a challenge start in between, today both posted runnables notify. With the counter, only the latest call notifies, four seconds after it. I think that is the intended meaning of "the result has finished showing", and the builder only constructs this holder through its constructor, so nothing else depends on the runnable field. Everything else stays the same: the constructor signature, the round label texts, the 500ms and layout arguments passed to super, the 3000ms slide, the 250ms flash with five reversed repeats, and the four-second delay.

A test should pin down several things. A showChallengeResult followed by onChallengeStart before the delay runs produces no did-finish notification. An undisturbed showChallengeResult still produces exactly one, after four seconds. A round flash cancelled through onChallengeStart does not call next() and leaves the round label at alpha 1.0. A flash that runs to the end still calls next() once, with three ticks along the way. A run that ends, restarts and ends again within four seconds gets exactly one notification, and it belongs to the second game over.

onChallengeStart keeps its existing banner reset and comment. The new stopping work comes first, so the banner is hidden after any cancelled slide, and nothing else runs afterwards that could make it visible again. The four-second comment in showChallengeResult gains a sentence about stale notifications being dropped, and the onAnimationEnd comment in the flash listener now explains that a cancelled flash does not advance.

@@ -36,6 +36,11 @@
 public class SurvivalQuestionResultViewHolder extends DrillQuestionResultViewHolder {
     TextView mRoundTextView;
     MagicTextView mGameOverView;
+    // Work still in flight from an earlier run; a restarted challenge stops it so it cannot act on
+    // the new run.
+    ObjectAnimator mRoundFlashAnimator;
+    ObjectAnimator mGameOverAnimator;
+    int mChallengeResultGeneration = 0;
 
     public SurvivalQuestionResultViewHolder(ChallengeActivity activity, QuestionResultEffectViewHolder<?> effectViewHolder) {
         super(activity, R.layout.qk_challenge_survival_question_result, effectViewHolder, 500, 0, false, false);
@@ -47,6 +52,20 @@
 
     @Override
     public void onChallengeStart(Challenge challenge) {
+        // Stop a round flash that is still running so it cannot advance the new challenge when it
+        // ends, and undo whatever alpha it was cut off at.
+        if (mRoundFlashAnimator != null) {
+            mRoundFlashAnimator.cancel();
+            mRoundFlashAnimator = null;
+        }
+        mRoundTextView.setAlpha(1.0f);
+        // Stop a game-over slide that is still running and invalidate a result notification that
+        // has not fired yet, so the previous run cannot report its result during the new one.
+        if (mGameOverAnimator != null) {
+            mGameOverAnimator.cancel();
+            mGameOverAnimator = null;
+        }
+        mChallengeResultGeneration++;
         // Reset the banner so a retried challenge does not start with the previous game-over text
         // showing.
         mGameOverView.setVisibility(View.INVISIBLE);
@@ -90,6 +109,11 @@
         // Only a round increase on an unfinished challenge gets the flash; every other answer uses
         // the drill's normal auto-advance.
         if (challenge.getDiff().round > 0 && !challenge.isFinish()) {
+            // A flash still running from an earlier answer is stopped without advancing, so only
+            // this one calls next() when it ends.
+            if (mRoundFlashAnimator != null) {
+                mRoundFlashAnimator.cancel();
+            }
             mRoundTextView.setAlpha(1.0f);
             GR.i().play(getChallengeActivity(), R.raw.qk_challenge_level_up);
             // Alpha swings between 1.0 and 0.6 for 250ms, repeated 5 times in reverse mode, so six
@@ -100,20 +124,32 @@
             animation.setRepeatMode(ValueAnimator.REVERSE);
             // Reset before start so the tick parity begins at zero for every flash.
             mAnimationCount = 0;
+            mRoundFlashAnimator = animation;
             animation.addListener(new ObjectAnimator.AnimatorListener() {
+                // onAnimationEnd also follows a cancel, so the cancel is remembered to keep a
+                // stopped flash from advancing.
+                boolean mCanceled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (mRoundFlashAnimator == animation) {
+                        mRoundFlashAnimator = null;
+                    }
                     // Advancing to the next question waits for the flash to end instead of taking
-                    // the normal auto-next path.
+                    // the normal auto-next path; a cancelled flash does not advance at all.
+                    if (mCanceled) {
+                        return;
+                    }
                     next();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
                 }
 
                 @Override
@@ -141,8 +177,12 @@
         hideEffectView();
 
         // GAME OVER
+        if (mGameOverAnimator != null) {
+            mGameOverAnimator.cancel();
+        }
         ObjectAnimator animation = ObjectAnimator.ofFloat(mGameOverView, View.TRANSLATION_Y, -getView().getHeight(), 0.0f);
         animation.setDuration(3000);
+        mGameOverAnimator = animation;
         animation.addListener(new ObjectAnimator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -151,6 +191,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mGameOverAnimator == animation) {
+                    mGameOverAnimator = null;
+                }
             }
 
             @Override
@@ -164,14 +207,17 @@
         animation.start();
 
         // Four seconds leaves one second after the 3000ms drop before listeners are told the
-        // result display has finished.
-        getChallengeActivity().postDelayed(mNotifyChallengeResultRunnable, 1000 * 4);
-    }
-
-    private Runnable mNotifyChallengeResultRunnable = new Runnable() {
-        @Override
-        public void run() {
-            notifyOnQuestionResultViewHolderDidFinishShowChallengeResult();
-        }
-    };
+        // result display has finished. The notification remembers the run it belongs to, so one
+        // left over from a challenge that was restarted meanwhile is dropped.
+        final int generation = ++mChallengeResultGeneration;
+        getChallengeActivity().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mChallengeResultGeneration) {
+                    return;
+                }
+                notifyOnQuestionResultViewHolderDidFinishShowChallengeResult();
+            }
+        }, 1000 * 4);
+    }
 }
